Undo and redo in the screen editor work one recorded call at a time, even when a single user action is wrapped in beginRecording and endRecording. The recording flag is set and cleared, but nothing reads it, so an action that changes several properties needs several undo presses and can stop half-undone. Calls recorded inside one recording session should be undone and redone together as one step: undo in reverse order, redo in forward order. The undo/redo cursor should only ever stop between whole steps. Calls made outside a session should behave as they do today.

Today the history is a flat list of Operation objects with a cursor, current, that points at the last applied one. undo replays current with its args and steps the cursor back by one. redo steps it forward by one and replays the new current with its resultArgs. Every addOperate call becomes its own entry, and each entry is its own undo step.

There is also a recording flag. beginRecording sets it and returns true, or returns false when it is already set. endRecording clears it. Several data classes open a session before changing a few properties and close it afterwards, and the editor view starts one too. Nothing reads the flag, though, apart from those two methods and clear. So a session has no effect at all, and I take that to be the real gap: callers clearly expect the calls inside a session to form one user action.

Take a concrete case. An operation A is recorded on its own. Then a session records B and C. The list is [A, B, C] and the cursor is on C. One undo today replays C with its args and leaves the cursor on B. The element is now in a state the user never saw: B's change applied, C's reverted. A second undo is needed to finish the action, and a redo after one undo replays only C. With grouping, the first undo replays C and then B and leaves the cursor on A. A redo from there replays B and then C and puts the cursor back on C.

I want a group id on each Operation. One option the code suggests is to turn operations into a list of lists, so each inner list is a step. That would mean rewriting the cursor logic, canUndo, canRedo and the truncation in addOperate around a different element type. A group id is a smaller move. The list, the cursor and every indexOf-based calculation keep their meaning. The only new rule is that undo and redo cover a run of neighbouring operations that share a group. Because the cursor only ever lands on the last operation of a group, canUndo and canRedo stay correct without any change. "Something before the cursor" and "something after the cursor" mean the same at step level as at operation level.

The ids come from a counter, nextGroup. Outside a session, addOperate takes a fresh id for each call, so a lone operation forms a group of one and behaves exactly as now. When beginRecording actually starts a session, it draws one id into recordingGroup. Every addOperate made while recording is on reuses that id. endRecording resets recordingGroup to -1 along with the flag, and clear resets both fields and the counter. If a session records nothing, it just leaves an unused number behind, which is harmless.

Nested sessions need a moment's thought. beginRecording returns false without changing state when a session is already open. So an inner begin does not draw a new id, and its calls join the outer group. That is what a nested caller wants: the whole outer action stays one step. endRecording still clears the flag whichever caller makes the call. Callers that keep the returned boolean, under names like first or nested, probably only end the session when they started it, but I have not checked each of them. I am not changing that contract, only documenting that a session's calls share one step.

Undo has to replay the group in reverse. Suppose B sets a value from 0 to 1 and C sets the same value from 1 to 2, both in one session. Replaying C's args (1) and then B's args (0) ends at 0, which is correct. Going forward would end at 1. Redo has to run forward for the same reason: B's resultArgs (1), then C's (2). undo works out the first index of the current group, invokes from the cursor back to that index, and then moves the cursor to the operation before the group, or to null if the group started at index 0. redo picks the first index after the cursor, or index 0 from a null cursor. It finds the last index of that group, moves the cursor there, and then replays from first to last. That keeps the existing order of moving the cursor first and replaying second.

Two small private helpers find the bounds of the group around an index. They walk backwards or forwards while the neighbour has the same group id. Each Operation already resets replaying after its call, and the replayed methods cannot record while that flag is set. So replaying several operations in a loop neither adds entries nor changes the list under the loop.

Truncation in addOperate needs no new logic. Everything after the cursor is still dropped before the new operation is appended. The one case worth checking is an undo while a session is still open. The undo replays the partial group and moves the cursor before it. The next call recorded in that session then truncates the old members of the group and is appended with the same id. So the group stays contiguous and holds only the new call. If a redo comes first, the whole partial group is reapplied, which is also consistent. A group can never be split around the cursor, because new operations only go on the end of the list after truncation.

The Operation constructor gains a group parameter. The class is an inner class used only inside this file, so this changes no outside signature. All public methods keep their signatures and return values. A caller outside a session sees exactly today's behaviour: one addOperate, one undo step. The visible difference is only inside sessions, and that is what the task asks for.

I also want the comments to stay honest. The file header describes undo and redo as moving through the list one call at a time, so it gains a sentence on grouping. The Operation javadoc mentions the group. The beginRecording javadoc now says what a session does. The cursor comment in undo describes replaying the group and landing before it. The comment in redo describes replaying the next group. The truncation example with A, B, C and D still holds for single-operation groups, and the canRedo example is still true at step level.

Listener notification stays where it is. Only the recording path calls onHistoryChanged, and moving or extending that is a separate concern from grouping. The log line in addOperate also stays unchanged, since its text may be relied on when reading logs.

A test should pin down several things. First, operations recorded outside any session still undo and redo one at a time. Second, two calls inside one session are undone by a single undo in reverse order, shown by a value going 2, then back to 0. Third, a single redo reapplies both in forward order and leaves canRedo false. Fourth, a nested beginRecording that returns false merges into the outer step. Fifth, undoing the first group leaves canUndo false while canRedo stays true. Finally, recording a new call after an undo discards the undone group as a whole.

@@ -5,7 +5,9 @@
  * public method on the target's class. undo and redo move a cursor through the list and call that
  * same method again with the stored arguments, setting a replaying flag so the replayed call's own
  * addOperate is ignored. Recording a new operation discards everything after the cursor, and only
- * that path notifies the listener.
+ * that path notifies the listener. Operations added between beginRecording and endRecording share
+ * a group and are undone and redone together as one step, so the cursor only ever rests on the
+ * last operation of a group.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.edit.history;
 
@@ -21,7 +23,8 @@
 
     /**
      * One recorded call: args are passed on undo and resultArgs on redo, and a null parameterTypes
-     * means the method takes no arguments.
+     * means the method takes no arguments. Neighbouring operations with the same group form one
+     * undo step.
      */
     class Operation {
         public Object target;
@@ -29,13 +32,15 @@
         public Method method;
         public Object[] args;
         public Object[] resultArgs;
-
-        public Operation(Object target, Method method, Class<?>[] parameterTypes, Object[] args, Object[] resultArgs) {
+        public int group;
+
+        public Operation(Object target, Method method, Class<?>[] parameterTypes, Object[] args, Object[] resultArgs, int group) {
             this.target = target;
             this.method = method;
             this.parameterTypes = parameterTypes;
             this.args = args;
             this.resultArgs = resultArgs;
+            this.group = group;
         }
 
         /**
@@ -88,6 +93,15 @@
     private Operation current = null;
     private boolean replaying = false;
     private boolean recording = false;
+    /**
+     * Group id handed out next, either to an operation added outside a recording session or to a
+     * new recording session.
+     */
+    private int nextGroup = 0;
+    /**
+     * Group shared by every operation added while recording is on; -1 when recording is off.
+     */
+    private int recordingGroup = -1;
 
     public interface HistoryListener {
         public void onHistoryChanged();
@@ -120,11 +134,15 @@
         current = null;
         recording = false;
         replaying = false;
-    }
-
-    /**
-     * Returns false without changing state when recording is already on; endRecording clears the
-     * flag no matter which caller started it.
+        recordingGroup = -1;
+        nextGroup = 0;
+    }
+
+    /**
+     * Starts a recording session: every operation added until endRecording shares one group and is
+     * undone and redone as a single step. Returns false without changing state when recording is
+     * already on, so a nested session joins the outer group; endRecording clears the flag no matter
+     * which caller started it.
      */
     public boolean beginRecording() {
         boolean ret;
@@ -133,6 +151,7 @@
             ret = false;
         } else {
             recording = true;
+            recordingGroup = nextGroup++;
             ret = true;
             Log.i("XScreen", "Add history begin");
         }
@@ -142,6 +161,7 @@
     public void endRecording() {
         TaskRunner.checkThread();
         recording = false;
+        recordingGroup = -1;
         Log.i("XScreen", "Add history end");
     }
 
@@ -224,7 +244,10 @@
             // A null cursor means every operation was undone, so the whole list is replaced.
             operations.clear();
         }
-        operations.add(new Operation(target, method, parameterTypes, args, resultArgs));
+        // Inside a recording session the operation joins the session's group, otherwise it forms a
+        // group of its own.
+        int group = recording ? recordingGroup : nextGroup++;
+        operations.add(new Operation(target, method, parameterTypes, args, resultArgs, group));
         current = operations.get(operations.size()-1);
 
         if (listener != null) {
@@ -237,14 +260,41 @@
         return current != null;
     }
 
+    /**
+     * Index of the first operation in the group of the operation at index.
+     */
+    private int groupStart(int index) {
+        int group = operations.get(index).group;
+        while (index > 0 && operations.get(index - 1).group == group) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last operation in the group of the operation at index.
+     */
+    private int groupEnd(int index) {
+        int group = operations.get(index).group;
+        while (index < operations.size() - 1 && operations.get(index + 1).group == group) {
+            index++;
+        }
+        return index;
+    }
+
     public void undo() {
         TaskRunner.checkThread();
 
         if (current != null) {
-            // Undo replays the recorded method with args and then steps the cursor back one;
-            // undoing the first operation leaves the cursor null.
-            current.invokeWithArgs();
-            int index = operations.indexOf(current) - 1;
+            // Undo replays every operation of the current group with args, newest first, and then
+            // moves the cursor to the operation before the group; undoing the first group leaves
+            // the cursor null.
+            int end = operations.indexOf(current);
+            int start = groupStart(end);
+            for (int i = end; i >= start; i--) {
+                operations.get(i).invokeWithArgs();
+            }
+            int index = start - 1;
             if (index < 0) {
                 current = null;
             } else {
@@ -263,24 +313,29 @@
     public void redo() {
         TaskRunner.checkThread();
 
+        int start;
         if (current == null) {
             if (operations.size() > 0) {
-                // From the null cursor, redo reapplies the first operation.
-                current = operations.get(0);
+                // From the null cursor, redo reapplies the first group.
+                start = 0;
+            } else {
+                return;
             }
         } else {
             int index = operations.indexOf(current);
             if (index != operations.size() - 1) {
-                current = operations.get(index + 1);
+                start = index + 1;
             } else {
                 return;
             }
         }
 
-        if (current != null) {
-            // The cursor is moved first, then the newly current operation is replayed with
-            // resultArgs.
-            current.invokeWithResults();
+        // The cursor is moved first to the last operation of the next group, then every operation
+        // of that group is replayed with resultArgs, oldest first.
+        int end = groupEnd(start);
+        current = operations.get(end);
+        for (int i = start; i <= end; i++) {
+            operations.get(i).invokeWithResults();
         }
     }
 }
